A player page whose second table has no rows with at least two td cells, for example one made only of th header cells, still shows the statistics heading above an empty table. Such a page should hide the statistics section, as it already does when there is no second table.

Today the statistics section is shown whenever the parsed document has more than one table. The first h3 becomes the heading, and renderHtmlTable turns the second table into TableRows. renderHtmlTable skips every tr with fewer than two td cells. When every row is skipped, nothing is added to tableStatisticLayout, yet both headerStatisticTextView and the layout stay visible. The else branch that hides them only runs when there is one table or none, so the page shows a "Statistik"-style heading with nothing under it.

Only renderHtmlTable knows how many rows survive its filter, so I have it return the number of rows it appended. The caller then hides both views when that number is zero, exactly as the else branch does. I could scan the table for qualifying rows before rendering, but that would repeat the tr/td selection and the column check, and the two copies could drift apart. Checking the child count of the TableLayout afterwards would also count any rows already in the layout, and the method's own comment notes that such rows can exist. The method is private, so changing it from void to int touches no caller elsewhere. The comment above the statistics block says when the views are hidden, and I extend it to cover this case.

Edge cases: the heading text may already be set from the h3 before the table turns out empty. That does no harm, because the view is hidden right after. A table that mixes th header rows with td data rows still renders its data rows and stays visible. The static rows of the layout are probably empty in list_item_image, so hiding the layout loses nothing. A test should use an HTML text with two tables, where the second has only th rows, and check that both statistics views are GONE. A second table with one valid row should keep them visible.

Example: if the second table is a single tr with two th cells, the present code shows the heading over an empty table, while the new code sees 0 rendered rows and hides both. If the second table holds one tr with td "Spiele" and td "12", renderHtmlTable returns 1 and the section shows that row, as it does today.

@@ -134,7 +134,8 @@
             }
 
             // A second table is read as statistics, titled by the first h3; with one table or
-            // none, both statistics views are hidden.
+            // none, or when the second table yields no label/value row, both statistics views
+            // are hidden.
             if (doc.select("table") != null && doc.select("table").size() > 1) {
                 Elements headersStatistik = doc.select("h3");
                 if (headersStatistik.size() > 0) {
@@ -142,7 +143,12 @@
                 }
                 Elements tablesStatistik = doc.select("table");
                 Element tableStatistik = tablesStatistik.get(1);
-                renderHtmlTable(tableStatistik, tableStatisticLayout);
+                int renderedRows = renderHtmlTable(tableStatistik, tableStatisticLayout);
+                // A heading over an empty table says nothing, so it is hidden like a missing one.
+                if (renderedRows == 0) {
+                    headerStatisticTextView.setVisibility(View.GONE);
+                    tableStatisticLayout.setVisibility(View.GONE);
+                }
 
             } else {
                 headerStatisticTextView.setVisibility(View.GONE);
@@ -174,9 +180,10 @@
 
     /**
      * Adds one TableRow per tr to stats, built from the first two td cells; rows with fewer are
-     * skipped.
-     */
-    private void renderHtmlTable(Element table, TableLayout stats) {
+     * skipped. Returns the number of rows added.
+     */
+    private int renderHtmlTable(Element table, TableLayout stats) {
+        int addedRows = 0;
         Elements rows = table.select("tr");
         // Rows are appended to stats, so any rows already in the layout stay above them.
         for (Element row : rows) {
@@ -208,8 +215,10 @@
             tr.addView(valueTextView);
             stats.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
+            addedRows++;
 
         }
+        return addedRows;
     }
 
 
